The image pipeline ignores memory pressure. When the system warns that memory is low, or the app goes to the background, Fresco's in-memory image caches keep everything, and the callback meant to react to this is built during setup but never attached to anything. Wanted: system memory warnings should reach those caches, so that images nobody is using can be released before the process is killed. The mildest foreground warning can be ignored. Bitmaps already delivered to getBitmap listeners must stay drawable after such a release, so listeners should receive a bitmap of their own.

The setup code looks as if it handles memory pressure, but it does not. It gives the pipeline a NoOpMemoryTrimmableRegistry, which discards whatever signs up with it, and then constructs an anonymous MemoryTrimmable as a bare expression statement. Nothing stores that object and nothing registers it, so its trim method can never run. The Chinese comment above it admits as much.

Two links are missing, and both are needed. Fresco has no source of system events of its own: it expects the application to supply a MemoryTrimmableRegistry that remembers the caches and calls trim on them. The platform, for its part, reports pressure only to components that ask for it, through ComponentCallbacks2. Registering the orphaned callback with the no-op registry would therefore change nothing, and a real registry with nobody driving it would be just as silent.

I split the work along that line. CacheTrimRegistry is the side Fresco sees: it keeps the trimmables and passes a trim type to each. SystemMemoryCallbacks is the side the platform sees: it turns a trim level into a Fresco trim type and hands it over. One class could implement both interfaces, but the level mapping is the part most worth testing, and it is easier to exercise against a registry holding a fake trimmable.

I do not revive the old callback. It clears the memory caches completely when the suggested ratio is 0.5 or 1.0, and it tests 0.5 twice, which suggests a third value was once intended. With a working registry, the caches receive the trim type themselves and apply their own strategy. Wiping everything on top of that would override that choice at every warning, so the anonymous object goes away and the fresco_memory log tag stays in use for the new trim log.

The mapping compares with thresholds instead of matching exact levels, because the platform may introduce values in between. Levels from TRIM_MEMORY_BACKGROUND upward become OnSystemLowMemoryWhileAppInBackground, levels from TRIM_MEMORY_UI_HIDDEN up to that point become OnAppBackgrounded, and levels from TRIM_MEMORY_RUNNING_LOW up to that point become OnSystemLowMemoryWhileAppInForeground. Anything below maps to null and is dropped. The old onLowMemory callback carries no level, so it is treated as TRIM_MEMORY_COMPLETE, its usual equivalent.

Two concrete levels show the difference. If the system sends 40, TRIM_MEMORY_BACKGROUND, the present setup has nothing listening and the caches stay as they are; afterwards every registered cache gets trim with OnSystemLowMemoryWhileAppInBackground. If it sends 5, TRIM_MEMORY_RUNNING_MODERATE, nothing happens today and nothing happens afterwards either, because a device that is only starting to run low is a poor reason to throw away images the user is scrolling through.

Making trims real exposes a hazard in getBitmap. It passes the listener the bitmap from getUnderlyingBitmap, which still belongs to the cache, and the pipeline's reference to it is closed once onSuccess returns. From then on the cache may regard the entry as unused. A trim that evicts it can recycle a bitmap that a view is still drawing, and drawing a recycled bitmap throws. Ordinary eviction can probably cause this already, but a trim each time the app is hidden would make it far more likely.

This matters to real callers: FreeGiftAvatar, FreeGiftImage and WebpUserAvatarComponent all fetch through getBitmap. They probably keep the result for drawing, though that still has to be checked. I would rather remove the hazard in one place than rely on every listener copying in time, so the bitmap is copied before it is delivered. For a 100 by 100 avatar, the listener today gets the cache's own object; afterwards it gets a separate 100 by 100 bitmap with the same pixels, and evicting the cached one does not touch it.

The copy keeps the source's config and its mutability, so a listener that draws into the bitmap, or one that receives a hardware bitmap, sees the same kind of object as before. A bitmap without a public config is copied as ARGB_8888, since copy needs a config. If the copy fails or runs out of memory, the listener gets the cached bitmap, which is exactly today's behaviour, instead of a null it has never had to expect for a static image. The price is an extra allocation per getBitmap call, which I accept for images that outlive the callback.

The registry holds its trimmables weakly. The pipeline keeps its own caches alive for as long as it exists, so weak references lose nothing there, and if a pipeline is ever shut down and another one set up, the old caches are not kept in memory by the very object meant to save it. Registration may come from pipeline threads while warnings arrive on the main thread, so access to the set is synchronized. The trim itself runs on a snapshot outside the lock, so a cache that registers or unregisters in the meantime cannot block or break the loop.

One failing trimmable should not rob the others of the warning, so each call is guarded and the exception goes to Logger.error. The log then records the trim type, its suggested ratio and how many caches were told, which is enough to see from a device log whether the wiring works. An empty registry is harmless: a warning that arrives while no cache is registered simply reaches nobody.

The system callbacks are attached after Fresco.initialize returns, so a setup that throws leaves no listener behind. Because the application keeps callbacks in a list, registering the same object twice would deliver each warning twice, so I unregister first. That is a no-op on the usual single setup and only matters if initialization runs again after a shutdown. All of it stays inside the existing hasBeenInitialized check.

I considered watching the Java heap as well, trimming when usage nears the limit. The raw figures include garbage that has not yet been collected, so such a check would fire on healthy heaps and would need its own throttling. The system's warnings are the clearer signal, and using them leaves request handling alone. The cost users may notice is that some images are decoded again, probably from the disk cache, when they return to the app.

Tests should pin down the mapping at its edges: 5 triggers nothing, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, 40 and 80 give the background type, and onLowMemory matches 80. A fake trimmable that throws must not keep a second one from being told, and an unregistered one must hear nothing. For getBitmap, a test should check that the delivered bitmap is a different object with the same size, config and mutability, and that it stays usable after the cached one is recycled.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Fresco image pipeline behind static helpers. initialize sets up the pipeline once with
- * a sized disk cache, an OkHttp fetcher and a failure-logging request listener. The other helpers
+ * a sized disk cache, an OkHttp fetcher, a failure-logging request listener and a registry that
+ * passes the system's memory warnings on to Fresco's memory caches. The other helpers
  * then fetch decoded bitmaps, prefetch to disk, ask the disk cache, bind a resized request to a
  * SimpleDraweeView, find a cached file's path or clear caches. Results go to FrescoImageListener
  * or FrescoLoadListener callbacks, subscribed with CallerThreadExecutor so they run on whatever
@@ -10,7 +11,9 @@
  */
 package com.caltara.app.widget.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,7 +33,7 @@
 import com.facebook.common.internal.Suppliers;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -51,9 +54,14 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -63,6 +71,21 @@
      * Tag for the request listener's failure logs set up in initialize.
      */
     private static String TAG = "fresco";
+
+    /**
+     * Tag for the logs about trimming the memory caches.
+     */
+    private static final String MEMORY_TAG = "fresco_memory";
+
+    /**
+     * Given to the pipeline in initialize; Fresco's memory caches sign up with it.
+     */
+    private static final CacheTrimRegistry TRIM_REGISTRY = new CacheTrimRegistry();
+
+    /**
+     * Hears the system's memory warnings and drives TRIM_REGISTRY with them.
+     */
+    private static final SystemMemoryCallbacks MEMORY_CALLBACKS = new SystemMemoryCallbacks(TRIM_REGISTRY);
 
     /**
      * Any exception, for example from calling this before Fresco is initialized, is logged and
@@ -126,7 +149,7 @@
                         // stays null and onSuccess is still called with null.
                         if (closeableImage instanceof CloseableBitmap) {
                             CloseableBitmap closeableBitmap = (CloseableBitmap) closeableImage;
-                            bitmap = closeableBitmap.getUnderlyingBitmap();
+                            bitmap = copyForListener(closeableBitmap.getUnderlyingBitmap());
                         }
                     }
                     listener.onSuccess(bitmap);
@@ -153,7 +176,27 @@
     }
 
     /**
-     * 初始化 Fresco：磁盘缓存、请求监听、OkHttp 网络请求；已初始化时不做任何事。
+     * Copies a cached bitmap for a listener. The reference to the cached one is closed once
+     * onSuccess returns, and a trim of the memory caches may then recycle it while the listener
+     * still draws it. When no copy can be made, the cached bitmap itself is handed over.
+     */
+    private static Bitmap copyForListener(Bitmap cached) {
+        if (cached == null) {
+            return null;
+        }
+        Bitmap copy = null;
+        try {
+            // A bitmap can lack a public config, and copy needs one.
+            Bitmap.Config config = cached.getConfig() != null ? cached.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cached.copy(config, cached.isMutable());
+        } catch (OutOfMemoryError e) {
+            Logger.info(TAG, "copyForListener failed, error " + e);
+        }
+        return copy != null ? copy : cached;
+    }
+
+    /**
+     * 初始化 Fresco：磁盘缓存、请求监听、OkHttp 网络请求、系统内存紧张时回收内存缓存；已初始化时不做任何事。
      *
      * @param context
      */
@@ -173,18 +216,6 @@
             diskCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(134217728L);
             diskCacheBuilder.setBaseDirectoryName("image_cache"); // Fresco's default folder name
             DiskCacheConfig diskCacheConfig = diskCacheBuilder.build();
-            // A no-op registry passes no system trim events to the pipeline's memory caches.
-            NoOpMemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-            // 该内存回收回调创建后并未注册
-            new MemoryTrimmable() {
-                public void trim(MemoryTrimType trimType) {
-                    double trimRatio = trimType.getSuggestedTrimRatio();
-                    if (0.5 == trimRatio || 1.0 == trimRatio || 0.5 == trimRatio) {
-                        FrescoJavaUtils.clearMemoryCaches();
-                        Logger.info("fresco_memory", "clearMemoryCaches " + trimRatio);
-                    }
-                }
-            };
             // At most 10 concurrent OkHttp calls overall and 10 per host, so a single image host
             // can take the whole budget.
             Dispatcher dispatcher = new Dispatcher();
@@ -245,7 +276,8 @@
             configBuilder.setNetworkFetcher(new OkHttpNetworkFetcher(client));
             configBuilder.setMainDiskCacheConfig(diskCacheConfig);
             configBuilder.setRequestListeners(requestListeners);
-            configBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
+            // The pipeline's memory caches register here and are trimmed on memory warnings.
+            configBuilder.setMemoryTrimmableRegistry(TRIM_REGISTRY);
             // Pipeline threads come from ThreadPoolProvider, given the device's available
             // processor count.
             configBuilder.setExecutorSupplier(new ThreadPoolProvider(Runtime.getRuntime().availableProcessors()));
@@ -254,6 +286,10 @@
             configBuilder.setDownsampleEnabled(true);
             // The null third argument keeps Fresco's default Drawee configuration.
             Fresco.initialize(applicationContext, configBuilder.build(), null);
+            // Unregistering first keeps a second setup, after a Fresco shutdown, from delivering
+            // every warning twice.
+            applicationContext.unregisterComponentCallbacks(MEMORY_CALLBACKS);
+            applicationContext.registerComponentCallbacks(MEMORY_CALLBACKS);
         }
     }
 
@@ -428,7 +464,8 @@
 
     /**
      * Callback for getBitmap: onSuccess may receive null when the decoded image is not a static
-     * bitmap, and onFailure also fires for an empty url.
+     * bitmap, and onFailure also fires for an empty url. The bitmap is normally a copy of the
+     * cached one, so it stays usable when the memory caches are trimmed.
      */
     public interface FrescoImageListener {
         void onSuccess(Bitmap arg0);
@@ -441,4 +478,92 @@
 
         void onFailure();
     }
+
+    /**
+     * Remembers the pipeline's memory caches and passes trim requests on to them. Each cache
+     * decides for itself how much to release for a given trim type.
+     */
+    private static final class CacheTrimRegistry implements MemoryTrimmableRegistry {
+        // Weak, so the caches of a pipeline that was shut down are not kept alive from here.
+        // Guarded by itself: caches may register on any thread.
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        void trim(MemoryTrimType trimType) {
+            // Trimming works on a snapshot, outside the lock, so caches can come and go meanwhile.
+            List<MemoryTrimmable> snapshot;
+            synchronized (trimmables) {
+                snapshot = new ArrayList<>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                try {
+                    trimmable.trim(trimType);
+                } catch (Exception e) {
+                    // One failing cache must not keep the others from being trimmed.
+                    Logger.error(e);
+                }
+            }
+            Logger.info(MEMORY_TAG, "trim " + trimType + " ratio " + trimType.getSuggestedTrimRatio()
+                    + " caches " + snapshot.size());
+        }
+    }
+
+    /**
+     * Turns the system's memory warnings into Fresco trim types for the registry.
+     */
+    private static final class SystemMemoryCallbacks implements ComponentCallbacks2 {
+        private final CacheTrimRegistry registry;
+
+        SystemMemoryCallbacks(CacheTrimRegistry registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                registry.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The older callback carries no level; it is as urgent as the highest one.
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {}
+
+        /**
+         * Compares with thresholds, since the system may send levels between the known ones.
+         * Returns null for levels too mild to trim for.
+         */
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
 }
